In the meeting screen tests, the speaker check after tapping 免提开 passes even if the tap does nothing, and the history test reopens the menu without confirming the guest has left the meeting. Both steps should wait for a real result, so a broken control or slow exit is caught.

The speaker step taps the control described as 免提开 and then calls see("免提"). Since see passes substring = true, any text containing 免提 satisfies it, and 免提开 contains 免提. If the control's caption reads like its description, as is probable, the check already holds before the tap. A dead speaker button would go through unnoticed. The 离开 step has a related gap: after the tap, the test goes straight on to end the meeting through the API and open 更多, with nothing confirming that the meeting screen has closed.

What both places lack is evidence that the tapped control is no longer there. I want a small helper beside tap that waits until no node carries a given content description. Making see exact would be the obvious alternative, but its callers rely on partial matches: see("参会 2 人") should keep finding a longer label, for instance. An exact match on 免提 alone would also fail to help if that caption stayed fixed while only the description changed. The description is what tap already uses to find the control, so it is the steadier thing to watch.

Take a speaker button that ignores the tap and still shows 免提开. Today see("免提") finds 免提 inside 免提开 and the test moves on. With the new wait, one node described 免提开 remains, the condition stays false and the wait times out. When the button works and the description becomes 免提, the exact description lookup finds no 免提开 node, the wait ends, and the existing text check still runs.

For leaving, I wait for 离开 to vanish and then for 暂无会话, which is probably the chats screen's empty placeholder and so a sign that 更多 can be used. That also means the guest's screen has closed before the host's token ends the meeting, so the exit comes from the guest's own tap. I assume 离开 describes nothing on the chats screen, which still has to be checked. Every existing check stays in place.

@@ -59,6 +59,12 @@
     private fun see(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun tap(desc: String) = rule.onNodeWithContentDescription(desc).performClick()
+    /**
+     * Waits until no control has exactly this description. Use it after a tap whose new label is
+     * part of the old one, where see() would already match before anything changed, or after a tap
+     * that leaves the screen.
+     */
+    private fun gone(desc: String) = until { rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isEmpty() }
 
     /** Signed in (stored session), permissions granted, lobby opened from the chats tab's menu. */
     private fun lobby(): String {
@@ -101,7 +107,8 @@
         // Turning the host camera on should give Bob a remote video tile.
         until { bob.remoteVideoTiles.isNotEmpty() }
         tap("关闭摄像头"); see("开启摄像头")
-        tap("免提开"); see("免提")
+        // "免提" is also part of "免提开", so the old label has to go before the new one counts.
+        tap("免提开"); gone("免提开"); see("免提")
         // the roster's host controls on Bob
         tap("成员")
         see("参会 2 人"); see("Alice(我)")
@@ -137,7 +144,11 @@
         click("加入")
         see("观众  ·  参会者 2")
         click("举手"); see("已举手")
-        tap("离开")
+        // Alice must be out of the meeting and back on the chats screen before Carol ends it;
+        // otherwise the menu below could be tapped too early, or the ending could close the
+        // meeting screen in place of her own tap.
+        tap("离开"); gone("离开")
+        see("暂无会话")
         // Carol's meeting token ends the meeting, so it appears in history.
         runBlocking { api.end(code, carol.meetingToken) }
         tap("更多"); click("会议")
